Opening a page from a context that merely wraps an activity, such as the themed context a dialog's view hands out, is handled as if no activity were there. The page is started with the new-task flag, and a caller that asked for a result never gets one, although the call still returns true. Pages and the game server list opened this way should behave exactly as when the activity itself is passed, including delivery of the result. Contexts with no activity behind them, such as the application, must keep working as they do now.

The router makes two decisions from the context it is given. One is whether the intent needs FLAG_ACTIVITY_NEW_TASK; the other is whether a result can be awaited. Both are made with a plain type check on the argument: context !is Activity for the flag, and context is Activity next to the requestCode comparison. The same flag check stands a second time in openGameServer, which builds its own intent.

That check is too narrow for Android. A context is often a ContextThemeWrapper whose base is the activity. Dialogs wrap the activity to apply their theme, and a view inflated with a theme of its own gets a wrapper too. Such a context leads to an activity and can start pages on its behalf, but it is not an instance of Activity, so the router puts it in the same class as the application context.

The callers make this likely to matter. Some of them pass holder.context to openGameServer, which is probably the context of a row's view, and what that is depends on how the row was inflated. I can't say which screens hit a wrapper today; that would have to be checked at each of them. The router shouldn't depend on the answer, since a click handler has no reason to know how its view was themed.

The result case is the worst of it. Suppose a ContextThemeWrapper around an activity is passed to openUrl with a routed gift page URL, no extras and a requestCode of 7. Today context !is Activity is true, so the intent gets the new-task flag. Then requestCode >= 0 holds but context is Activity does not, so the else branch calls plain startActivity. The page appears, openUrl returns true, and onActivityResult is never called with 7. Nothing tells the caller that its request was dropped.

With the new lines the same call finds the activity behind the wrapper. The intent goes out without the flag, activity.startActivityForResult(intent, 7) runs, and the result comes back to that activity. The return value is true as before, only now it describes what the caller asked for.

The two decisions have to change together. If I taught only openUrl to find the activity, the intent from intentFor would still carry FLAG_ACTIVITY_NEW_TASK, and Android answers startActivityForResult with that flag by delivering a cancelled result right away. That would swap a missing result for a wrong one. So both questions go through one helper, activityOf, and can't disagree about the same context.

activityOf walks the chain of ContextWrapper bases and returns the first Activity it meets. The order inside the loop matters, because Activity is itself a ContextWrapper. If the loop stepped to baseContext before testing the type, it would pass through the activity to the plain context underneath and return null for the simplest input of all. Testing first means a bare activity is returned on the first pass, so callers that already pass one get the behaviour they have today.

The loop ends cleanly in the other cases as well. An application or a service is also a ContextWrapper, but its chain leads to a base context that is no wrapper, so the answer is null. A wrapper around the application gives null for the same reason. A wrapper with no base attached yet reports a null base, and declaring the local as Context? lets the loop condition simply fail there instead of throwing.

As a second example, take the application context with the default requestCode of -1. Today context !is Activity is true, the flag is added and startActivity is called. Under the new lines activityOf returns null, addTaskFlag adds the same flag, and the same startActivity runs. With a requestCode of 7 on the application nothing changes either: there is nobody to receive a result, so the page just starts and openUrl returns true. I keep that and spell it out in the comment, since turning it into a failure would break calls that work now.

One kind of context deserves care. A context made by createConfigurationContext on an activity does not have that activity in its base chain. activityOf returns null for a wrapper around it, and the page starts with the flag as today. That is the safe side to err on, because a start without the flag from a context that isn't tied to an activity can throw. I only treat a context as an activity when one is really found.

I considered asking callers to unwrap before calling. That spreads platform knowledge over every click handler and leaves the next one to get it wrong again. I also considered replacing the context with the activity at the top of each function, but then every start goes through the activity even when no result is wanted. A wrapper already forwards startActivity to its base, so I leave the plain start on the context that was passed and reach for the activity only where startActivityForResult needs it.

The flag rule moves into a small addTaskFlag function because intentFor and openGameServer both need it and each spells it out today. With one statement of the rule, the server list can't drift from the routed pages. Both helpers are private, and every public signature stays as it is, so Kotlin and Java callers compile unchanged. In openUrl I look for the activity only when requestCode is 0 or more, which keeps the existing boundary: 0 still asks for a result and -1 still doesn't.

There is one difference a direct user of intentFor can notice: for a wrapped activity the returned intent no longer has FLAG_ACTIVITY_NEW_TASK. That is correct for an intent started from that same context. Anyone who builds it with a wrapped activity and then starts it from the application would now have to add the flag, which is already the case for an intent built with the bare activity. I document this on intentFor, and the comments that speak only of an Activity need to mention wrappers too.

Tests should pin the matrix of context and requestCode. A ContextThemeWrapper around an activity, and one nested inside another, should give an intent without the flag, and with requestCode 7 the start should be recorded on the activity with 7. The bare activity should behave the same. The application, and a wrapper around it, should still get the flag. A requestCode of 0 on a wrapper guards the lower bound, and openGameServer needs its own wrapped case because it doesn't go through intentFor.

@@ -3,12 +3,14 @@
  * it through each interceptor in the order they were added, looks the path up in routes, loads
  * that class by name and copies query parameters and extras onto the intent. Every openUrl
  * overload ends in the four-argument one, while openGameServer skips routing. An interceptor takes
- * effect only for calls made after it is added.
+ * effect only for calls made after it is added. A context that wraps an activity is treated as
+ * that activity, both when the task is chosen and when a result is awaited.
  */
 package app.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -65,6 +67,35 @@
         interceptors.add(interceptor)
     }
 
+    /**
+     * The activity a context stands for: the context itself, or the first activity found behind
+     * its wrappers. A view inside a dialog, or one inflated with its own theme, hands out a
+     * ContextThemeWrapper rather than the activity it lives in. Null for an application or
+     * service context, and for a wrapper that leads to one of those.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before going one
+            // level deeper, or the loop would walk through it to its base context.
+            if (current is Activity) return current
+            // A wrapper without a base context yet gives null here, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starting an activity from a context with no activity behind it needs a new task. With one,
+     * the flag must stay off: the page belongs on top of that activity, and a start for a result
+     * is cancelled at once when the intent asks for a new task.
+     */
+    private fun addTaskFlag(context: Context, intent: Intent) {
+        if (activityOf(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     /** The URL on the one host, with its query; null when it has no /activity/ path. */
     @JvmStatic
     fun canonical(url: String): String? {
@@ -75,7 +106,11 @@
         return HOST + path + (uri.encodedQuery?.let { "?$it" } ?: "")
     }
 
-    /** The intent that opens the URL, or null when no route takes it. */
+    /**
+     * The intent that opens the URL, or null when no route takes it. It is meant to be started
+     * from the given context: it carries FLAG_ACTIVITY_NEW_TASK only when that context neither is
+     * nor wraps an Activity.
+     */
     @JvmStatic
     fun intentFor(context: Context, url: String, extras: Map<String, Any?> = emptyMap()): Intent? {
         var target = canonical(url) ?: return null
@@ -112,21 +147,25 @@
                 else -> intent.putExtra(key, value.toString())
             }
         }
-        // Starting an activity from a non-Activity context needs a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addTaskFlag(context, intent)
         return intent
     }
 
     /**
      * Returns false when intentFor gives null. A result is awaited only for a requestCode of 0 or
-     * more on an Activity; the default -1 just starts it.
+     * more on a context that is or wraps an Activity, and that Activity receives it. The default
+     * -1 just starts the page, and so does any requestCode on a context without an Activity
+     * behind it, as nobody could take the result there.
      */
     @JvmStatic
     @JvmOverloads
     fun openUrl(context: Context, url: String, extras: Map<String, Any?>, requestCode: Int = -1): Boolean {
         val intent = intentFor(context, url, extras) ?: return false
-        if (requestCode >= 0 && context is Activity) {
-            context.startActivityForResult(intent, requestCode)
+        // A wrapper can start a page but has no startActivityForResult, so a start for a result
+        // has to be made on the activity itself.
+        val receiver = if (requestCode >= 0) activityOf(context) else null
+        if (receiver != null) {
+            receiver.startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent)
         }
@@ -155,7 +194,8 @@
         // Started by class name, so no interceptor runs and only game_id is passed.
         val intent = Intent().setClassName(context, "com.belvitec.game.app.ui.server.ServerActivity")
             .putExtra("game_id", gameId)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // This intent does not come from intentFor, so the task is chosen here, by the same rule.
+        addTaskFlag(context, intent)
         context.startActivity(intent)
     }
 }
